The wallet screen builds its personal account dialog in three separate places that differ only in the description text. A change to the account format or to how the dialog is shown must therefore be repeated three times, and one copy can easily be missed. The action bar setup in onCreate is similarly repetitive: it looks up the bar again and force-unwraps it for every call. Please remove this repetition so that each rule is stated once. Every wallet item must keep showing the same account and description, and the action bar must look the same.

Three private functions each build a PersonalAccountDialog. Each one passes "0" + DataStorage.instance.mobile to setPersonalAccount, sets a description with setDescription_2, and calls show with supportFragmentManager and the tag "PersonalAccount". The only thing that varies is the string resource given to getString. The comment in the first function even says that all three alerts share this shape, so the duplication is already acknowledged there but left for the reader to keep in step.

The cost appears when the shared part changes. If the account prefix needed adjusting, someone would have to edit three identical expressions, and missing one would make one payment item show a different account from the other two. The compiler would not notice. The copies also hide the one useful fact, which is that each wallet item is tied to its own description.

I will keep one function, showPersonalAccountAlert, which takes the description's resource id, and let the branches in onClickIn pass that id. Each branch then says directly which text belongs to which view id. I considered keeping the three named functions as thin wrappers around a shared one, but each has a single call in onClickIn and would add only a name. I also considered a map from view id to description, but that would split the handling of taps between a table and the when, because other branches there start activities. Passing the id instead of the resolved string keeps getString in one place too. All three old functions are private, so nothing outside the class can depend on their names.

The action bar block has a smaller form of the same problem. It checks supportActionBar for null and then reads the property three more times, each time with !!. A single safe call with apply covers the null case and configures the one bar it obtained. Inside apply the innermost receiver is the ActionBar, so setTitle(R.string.wallet) still resolves to the bar's method and not to the activity's method of the same name. When there is no action bar, the block is skipped, just as the null check skips it today.

Take a stored mobile of "555123456" and a tap on the item whose branch comes first among the three payment branches. Today onClickIn calls that item's own function, which passes "0555123456" as the account and the item's own payment description. With the new lines the branch passes the same description id to showPersonalAccountAlert, which builds "0555123456" and resolves the same text. The tag is still "PersonalAccount". A tap on either of the other two items gives the same account with that item's description, as before.

Some details must not move. The mobile number is still read at the moment of the tap, not when the activity is created, so a number that changes in between is picked up as it is now. The order of the branches stays the same, and an id that matches none of them still does nothing. The parameter is a plain Int, so the compiler would accept a wrong id. That makes it worth keeping each view id and its description side by side on one line.

The example of the account format is worth keeping, so I will move it into the doc comment of the shared function. The remark that three alerts share a shape goes away, because there is only one alert left to describe. No new import is needed, and the public surface stays the same: MainActivity still starts this screen with WalletActivity.REQUEST_CODE, which I leave alone.

A test should call onClickIn with each of the three payment view ids and check that a fragment tagged "PersonalAccount" appears with the expected account and the description that belongs to that id. Checking all three matters, because the likeliest mistake here is swapping two description ids. WalletTest already starts this activity, so it is probably the natural place for those cases. A check that the title is still R.string.wallet would cover the action bar part.

@@ -48,10 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setHomeButtonEnabled(true)
-            supportActionBar!!.setTitle(R.string.wallet)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setTitle(R.string.wallet)
         }
 
         TrackerAnalytics.analytics(this, javaClass.simpleName)
@@ -82,24 +82,14 @@
     override fun setProgressVisible(isVisible: Boolean) {
     }
 
-    private fun showQuickpayAlert() {
-        // The account is "0" followed by the stored mobile number, so "555123456" gives
-        // "0555123456". All three alerts share this shape and tag and differ only in their
-        // description text.
+    /**
+     * Shows the user's personal account with the payment description given by its string resource
+     * id. The account is "0" followed by the stored mobile number, so "555123456" gives
+     * "0555123456".
+     */
+    private fun showPersonalAccountAlert(descriptionId: Int) {
         PersonalAccountDialog.newInstance().setPersonalAccount("0" + DataStorage.instance.mobile)
-                .setDescription_2(getString(R.string.quickpay_payment_description))
-                .show(supportFragmentManager, "PersonalAccount")
-    }
-
-    private fun showPay24Alert() {
-        PersonalAccountDialog.newInstance().setPersonalAccount("0" + DataStorage.instance.mobile)
-                .setDescription_2(getString(R.string.pay24_payment_description))
-                .show(supportFragmentManager, "PersonalAccount")
-    }
-
-    private fun showUMAIAlert() {
-        PersonalAccountDialog.newInstance().setPersonalAccount("0" + DataStorage.instance.mobile)
-                .setDescription_2(getString(R.string.umai_payment_description))
+                .setDescription_2(getString(descriptionId))
                 .show(supportFragmentManager, "PersonalAccount")
     }
 
@@ -113,9 +103,9 @@
             // afterwards.
             R.id.wallet_demir -> startActivityForResult(Intent(this, DemirPrepareActivity::class.java), DemirPrepareActivity.REQUEST_CODE)
             R.id.wallet_faq -> startActivity(Intent(this, PaymentInfoActivity::class.java).putExtra("position", -1))
-            R.id.wallet_pay24 -> showPay24Alert()
-            R.id.wallet_quickpay -> showQuickpayAlert()
-            R.id.wallet_umai -> showUMAIAlert()
+            R.id.wallet_pay24 -> showPersonalAccountAlert(R.string.pay24_payment_description)
+            R.id.wallet_quickpay -> showPersonalAccountAlert(R.string.quickpay_payment_description)
+            R.id.wallet_umai -> showPersonalAccountAlert(R.string.umai_payment_description)
         }
     }
 
